The badge on DrawableSubscriptButton is always drawn at the width of its drawable, whatever text it carries. A short count fits, but something like "99+" runs over the sides. The text is also centered five pixels to the left of the badge's own middle, so it spills even sooner.

The badge should widen when its text needs more room, without growing past the button, and text that still does not fit should end in an ellipsis. Text should be centered on the badge as drawn. Changing the text size while the badge is showing should redraw it. A badge whose text already fits keeps its size and place.

The badge is laid out and painted entirely inside onDraw. The width comes from getIntrinsicWidth and nothing else: r is the left edge, tmpL is r + dw, and the text is never measured. The string then goes to canvas.drawText as it is. So the drawable and the text have no relation in size, and any text wider than the drawable paints straight over the button on at least one side.

There is a second fault in the same arithmetic. The drawable's bounds are r + 5 to tmpL + 5, but x1 is the midpoint of r and tmpL without that 5. Vertically the shift is honoured, because y2 starts from tmpT - 10, which is the top the drawable really gets. So the text sits five pixels left of the middle of the badge it belongs to, before any padding correction. I have to settle this too, because a badge sized to its text is no use if the text is then placed off the badge's center.

Take a 100x60 button, a 20x20 drawable with no padding and a 16 pixel text size, and suppose "99+" measures 27 pixels. Today r is 50, the badge covers 55 to 75 and x1 is 60, so the text covers 46.5 to 73.5. It hangs 8.5 pixels off the left while there is still empty badge on the right. Even a 9 pixel digit, which fits easily, lands at 55.5 to 64.5 and hugs the left edge.

My plan is to compute the badge box first, from the drawable and the measured text together, store it in a Rect, and let both the drawable and the text read their position from that Rect. The off-center text then cannot come back, since there is only one box. It also lets onDraw shrink to a short sequence, with the placement and fitting rules in methods of their own.

For the needed width I have to respect the drawable's padding. The present code shifts the text center by left padding minus right padding, and I keep that rule because existing artwork may be tuned to it. With the center shifted that way, the text clears both paddings exactly when the badge is at least the text width plus twice the larger of the two. That is why the calculation uses the maximum and not the sum; with uneven padding the plain sum would leave the text pushing into one side.

If the text passes that test at the intrinsic width, the width stays as it is. Only when it fails do I widen, and then I add a gap of a quarter of the text size on each side. Without a gap a widened badge with no padding would have its glyphs touching the edges, which looks poor on rounded artwork. Tying the gap to the text size keeps it in proportion when a caller picks larger text.

With the same inputs, the 27 pixel text fails against 20, the gap is 4, and the badge becomes 35 wide. The left edge is still 50 plus 5, so it covers 55 to 90, and the text is centered at 72.5, covering 59 to 86. The top and bottom remain 0 and 20. The 9 pixel digit keeps its 55 to 75 badge and moves to 60.5 through 69.5, which is the centering correction and nothing more.

The widening needs a limit. A badge wider than the button would simply be clipped, so I cap it at the button's width, and at the intrinsic width if the drawable is already larger than the button. The five pixel shift could still push a widened badge over the right edge, so for widened badges alone I pull the left edge back until the right edge meets the button's. A badge at its intrinsic width keeps today's formula even where that formula lets it overhang, because moving it is not part of this job.

When the cap bites, the text has to give way. I considered shrinking the text size, but that makes the badge lettering vary from button to button and overrides what the caller set through setSubscriptTextSize. Cutting with TextUtils.ellipsize is simpler and more predictable. For a 140 pixel text on the same button the wanted width is 148, the badge takes 0 to 100, and the text is cut to fit 92 pixels. Today that text would run from -10 to 130.

TextUtils.ellipsize takes a TextPaint, so the private paint field becomes one. TextPaint extends Paint, and the calls made on the field in the setters work unchanged. The caller's string stays in mSubscriptText and the cut version lives in a separate field, so a button that later becomes wider gets its full text back on the next draw.

I do this work on each draw and not in the setters. The result depends on the button's size, the text, the text size and the drawable's padding, and each of those can change on its own. Remembering the result would mean catching every one of them, for the sake of one measureText call. The ellipsis work, which does allocate, happens only when the text is really too long for the button.

The text size now affects the badge's shape as well as the glyphs, yet setSubscriptTextSize only stores the value in the paint. I add an invalidate there when the badge is available, so the new width shows at once. The color setter does not affect layout, so I leave it alone. Empty text needs no room, so I skip the fitting for it and a plain dot badge stays as small as its drawable.

Height I leave out deliberately. The bottom edge is pinned near the vertical center and then lifted by 10, so growing upward would soon leave the top of the button, and that calls for a separate decision on placement. Stretching in width is also a matter for the artwork: a nine-patch will take it well, while a plain round bitmap becomes an oval. I think that is still better than text lying outside the badge. For callers nothing changes in the API; the pager tab that builds this button with new DrawableSubscriptButton(getContext()) compiles as before.

A test should record the drawable's bounds and the text position on a fixed-size button. It should pin that short text leaves the bounds at 55, 0, 75, 20 for the sizes above, that longer text widens the badge with the text inside it, and that very long text gives bounds no wider than the button and a shortened string. A drawable with uneven padding deserves its own case, as does a drawable wider than the button, since those are the two places where the arithmetic is easiest to get wrong.

@@ -4,6 +4,8 @@
  * subscriptAvailable is true. setSubscriptText turns the flag on for non-null text and off for
  * null. showSubscript and hideSubscript flip it, redrawing only on a real change.
  * drawableStateChanged keeps the badge drawable's state in step with the button's.
+ * The badge widens when its text needs more room than the drawable gives, up to the button's
+ * width. Text that is still too long is cut with an ellipsis.
  */
 package com.briveno.qiekenao.ui.widget;
 
@@ -13,20 +15,33 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
 public class DrawableSubscriptButton extends DrawableButton {
 
     private static final String TAG = DrawableSubscriptButton.class.getSimpleName();
+    /**
+     * Gap on each side of the text in a widened badge, as a fraction of the text size.
+     */
+    private static final float SUBSCRIPT_SIDE_GAP = 0.25f;
     private Drawable mSubscriptDrawable;
     /**
-     * Reused on every draw, filled from the badge drawable's padding to shift the text.
+     * Reused on every draw, filled from the badge drawable's padding to size the badge and shift
+     * the text.
      */
     private Rect mSubscriptDrawablePadding = new Rect();
     private int mSubscriptResource;
 
-    private Paint mSubscriptPaint = new Paint();
+    private TextPaint mSubscriptPaint = new TextPaint();
+
+    /**
+     * The badge's box and the text that fits in it, both worked out again on every draw.
+     */
+    private Rect mSubscriptBounds = new Rect();
+    private String mSubscriptFittedText;
 
     private String mSubscriptText;
 
@@ -70,6 +85,10 @@
     private void init() {
     }
 
+    /**
+     * Sets the badge text and shows the badge, or hides it for null. The badge widens to hold the
+     * text, and text too long for the whole button is drawn with an ellipsis at its end.
+     */
     public void setSubscriptText(String text) {
         // Also centers the button's own content.
         setGravity(Gravity.CENTER);
@@ -86,6 +105,10 @@
 
     public void setSubscriptTextSize(int textSize) {
         mSubscriptPaint.setTextSize(textSize);
+        // The badge's width depends on the text size.
+        if (subscriptAvailable) {
+            invalidate();
+        }
     }
 
     public void setSubscriptTextColor(int color) {
@@ -148,55 +171,70 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int w = getWidth() / 2;
-        int h = getHeight() / 2;
-
-        Drawable indicatorDrawable = mSubscriptDrawable;
-        // Worked trace for a 100x60 view and a 20x20 drawable: w=50, h=30, t=20,
-        // r=min(max(0,80),50)=50, b=max(min(60,20),30)=30, tmpL=70, tmpT=10. So the badge's left
-        // edge never passes the horizontal center, and its bottom never rises above the vertical
-        // center.
-        if (indicatorDrawable != null && subscriptAvailable) {
-            int dh = indicatorDrawable.getIntrinsicHeight();
-            int dw = indicatorDrawable.getIntrinsicWidth();
-
-            final int width = getWidth();
-            final int height = getHeight();
-
-            int l = 0;
-
-            int t = l + dh;
-
-            int r = width - dw;
-            r = Math.min(Math.max(l, r), w);
-
-            int b = Math.max(Math.min(height, t), h);
-            int tmpL = r + dw;
-            int tmpT = b - dh;
-
-            // Bounds are shifted 5 pixels right and 10 up from the computed box. In the trace that
-            // gives left 55, top 0, right 75, bottom 20.
-            indicatorDrawable.setBounds(r + 5, tmpT - 10, tmpL + 5, b - 10);
-            indicatorDrawable.draw(canvas);
-
-                indicatorDrawable.getPadding(mSubscriptDrawablePadding);
-
-                // draw subscript text
-                String text;
-                    text = mSubscriptText;
-                if (text != null) {
-                    Paint.FontMetrics fontMetrics =
-                            mSubscriptPaint.getFontMetrics();
-                    // x1 is the midpoint of r..tmpL plus the left padding minus the right, 60 in
-                    // the trace. y2 starts at the shifted box's vertical center (10) plus the top
-                    // padding minus the bottom. It then subtracts top and half of the
-                    // bottom-minus-top text height, so the glyphs sit vertically centered on that
-                    // point.
-                    float y1 = fontMetrics.bottom - fontMetrics.top;
-                    float x1 = ((1.0f * (tmpL - r) / 2) + r + (float)mSubscriptDrawablePadding.left-(float)mSubscriptDrawablePadding.right);
-                    float y2 = ((1.0f * (b - tmpT) / 2) + (tmpT - 10) + (float)mSubscriptDrawablePadding.top-(float)mSubscriptDrawablePadding.bottom - fontMetrics.top - y1 / 2.0f);
-                    canvas.drawText(text,x1,y2, mSubscriptPaint);
-                }
+        if (mSubscriptDrawable != null && subscriptAvailable) {
+            layoutSubscript();
+            mSubscriptDrawable.setBounds(mSubscriptBounds);
+            mSubscriptDrawable.draw(canvas);
+            drawSubscriptText(canvas);
+        }
+    }
+
+    private void layoutSubscript() {
+        final int width = getWidth();
+        final int height = getHeight();
+        int dh = mSubscriptDrawable.getIntrinsicHeight();
+        int dw = mSubscriptDrawable.getIntrinsicWidth();
+
+        mSubscriptDrawable.getPadding(mSubscriptDrawablePadding);
+        int badgeWidth = fitSubscriptText(dw, width);
+
+        // The box starts no further right than the horizontal center and ends no higher than the
+        // vertical center, then moves 5 pixels right and 10 up. A 100x60 view and a 20x20 badge
+        // give left 55, top 0, right 75, bottom 20.
+        int left = Math.min(Math.max(0, width - badgeWidth), width / 2) + 5;
+        if (badgeWidth > dw) {
+            // A widened badge must not be pushed over the right edge by the shift.
+            left = Math.min(left, width - badgeWidth);
+        }
+        int bottom = Math.max(Math.min(height, dh), height / 2) - 10;
+        mSubscriptBounds.set(left, bottom - dh, left + badgeWidth, bottom);
+    }
+
+    /**
+     * Returns the badge width for the current text and sets mSubscriptFittedText to what fits.
+     */
+    private int fitSubscriptText(int dw, int width) {
+        mSubscriptFittedText = mSubscriptText;
+        if (TextUtils.isEmpty(mSubscriptText)) {
+            return dw;
+        }
+        // The text center is shifted by left minus right padding, so clearing both paddings takes
+        // twice the larger one.
+        float side = Math.max(mSubscriptDrawablePadding.left, mSubscriptDrawablePadding.right);
+        float textWidth = mSubscriptPaint.measureText(mSubscriptText);
+        if (textWidth + 2 * side <= dw) {
+            return dw;
+        }
+        side += mSubscriptPaint.getTextSize() * SUBSCRIPT_SIDE_GAP;
+        int wanted = (int) Math.ceil(textWidth + 2 * side);
+        int badgeWidth = Math.max(dw, Math.min(wanted, width));
+        if (wanted > badgeWidth) {
+            mSubscriptFittedText = TextUtils.ellipsize(mSubscriptText, mSubscriptPaint,
+                    badgeWidth - 2 * side, TextUtils.TruncateAt.END).toString();
+        }
+        return badgeWidth;
+    }
+
+    private void drawSubscriptText(Canvas canvas) {
+        if (mSubscriptFittedText != null) {
+            Paint.FontMetrics fontMetrics = mSubscriptPaint.getFontMetrics();
+            // Centered on the drawn box, shifted by the difference of the opposite paddings.
+            float x = mSubscriptBounds.exactCenterX()
+                    + mSubscriptDrawablePadding.left - mSubscriptDrawablePadding.right;
+            float y = mSubscriptBounds.exactCenterY()
+                    + mSubscriptDrawablePadding.top - mSubscriptDrawablePadding.bottom
+                    - (fontMetrics.top + fontMetrics.bottom) / 2.0f;
+            canvas.drawText(mSubscriptFittedText, x, y, mSubscriptPaint);
         }
     }
 
